The cursor-handle observer (kind 0) and the selection observer (any other kind) write to the same drag fields on the manager, but neither checks whose gesture those fields belong to. A cursor drag that arrives during a selection drag collapses the selection and clears the selection's drag state on release. A selection observer's onDrag runs even when its press was refused. A cancelled cursor drag leaves the cursor marked as dragged, so the next selection press is ignored. Each observer should act only on the gesture it started, and a cancel should free the cursor handle.

Both kinds of this observer keep their gesture state in fields on the owning manager: draggingHandle, dragPositionState, dragBeginPosition and dragTotalDistance. Kind 0 claims the gesture in onPress by setting draggingHandle to Handle.Cursor. The other kinds claim it by setting Handle.SelectionEnd. Only the selection branch of onPress looks at whether a handle is already being dragged. Every other callback reads and writes the shared fields without checking whose they are.

The cursor branch of onDrag is the worst case. It adds dragAmount to dragTotalDistance, publishes begin plus total as dragPositionState, maps that point to a collapsed offset, and calls onValueChange whenever that offset differs from the current selection. Suppose a selection drag is running, with draggingHandle at SelectionEnd and a begin position P. A cursor onDrag with a delta of (3,0) then adds (3,0) to the selection's running total. It moves the published position to P plus the corrupted total and replaces the selection with a collapsed range at that spot. The selection the user is dragging is lost. When that stray cursor gesture later gets release or reset, kind 0 sets draggingHandle and dragPositionState to null in the middle of the selection drag. From then on the selection branch of onPress accepts a fresh press, because it only checks for null.

The selection side has the mirror problem. Its onDrag checks isEnabled and non-empty text, but not that its own press succeeded. If the press was refused because the cursor handle was being dragged, the following drag events still take dragBeginPosition from the cursor gesture. That value is the translated handle position, not this press point. They recompute the selection from that wrong anchor. Its reset and onCancel call resetSelectionState without any check. That nulls the cursor gesture's fields, calls updateToolbar(true) and rewrites handle visibility while the cursor is still moving.

A separate gap makes a stale claim easy to reach. onCancel does nothing for kind 0, even though reset and release both clear the two drag values for that kind. After a cancelled cursor drag, draggingHandle stays at Handle.Cursor. The next selection press sees a non-null handle and is ignored. Today the selection onDrag then runs anyway on the stale cursor begin position and total, which is the anchor problem above.

What I want is one rule that every callback follows. The owner's draggingHandle says which observer owns the shared fields. An observer may update them during a drag only when it owns them. It may tear them down only when the other kind does not own them. I add three small private helpers next to the existing private methods. ownHandle maps kind 0 to Handle.Cursor and every other kind to Handle.SelectionEnd, following the same 0-versus-everything-else split the switches already use. ownsDrag reports whether draggingHandle currently holds that handle. otherDragActive reports whether it holds a non-null handle that is not ours. Handle values are compared by identity, the same way the selection press already compares getValue() against null. That should be right for what is probably an enum.

I keep two checks rather than one because the cases really differ. For onDrag the requirement has to be strict ownership. A drag with nothing claimed has no valid begin position or total. This covers a cursor press that found no field state or layout and therefore never zeroed dragTotalDistance. Applying its deltas would move the cursor relative to whatever the last gesture left behind. For reset, release and onCancel the check is looser: they skip only when the other kind holds the handle. When nothing is claimed, kind 0's reset and release only write nulls over nulls, as today. The selection kind's reset or cancel still runs resetSelectionState, so the toolbar and handle visibility restoration it performs today keeps happening after refused presses.

The cursor branch of onPress gets the same protection. If a selection drag is in progress, the press breaks out of the switch without touching the fields. Without this it would overwrite dragBeginPosition, zero the selection's total and replace SelectionEnd with Cursor. A press while Cursor is already recorded is still accepted, because that is our own handle, probably left over from an earlier gesture. Refusing it would strand the cursor handle for good. I deliberately do not add an isEnabled check to the cursor press or drag here. That would change what a disabled field allows. It is a separate question from which observer owns the fields.

onCancel now returns early when the other kind is active. For kind 0 it then clears draggingHandle and dragPositionState exactly as reset and release do. For other kinds it keeps calling resetSelectionState. The local manager variable in case 0 is the only declaration in that switch, so it does not clash.

Take the cancelled cursor drag again. Today draggingHandle stays Cursor, the next selection press is refused, and a selection drag of (5,0) recomputes the selection from the old handle position plus the cursor's leftover total. With the fix, the cancel frees the handle. The next selection press is accepted, stores its own press point as dragBeginPosition and zeroes the total. The (5,0) drag then selects from where the user pressed. In the first example, the stray cursor onDrag of (3,0) during a selection drag now returns before touching dragTotalDistance. The selection total and range stay as they were, and the stray release leaves SelectionEnd in place.

One press path claims SelectionEnd without recording a begin point: the empty-text return in the selection press. Its onDrag is still guarded by the text-length check, so ownership does not open a new path there. I leave that return and its comment as they are, since it is documented behavior and outside this problem.

There is a risk in requiring ownership in the selection onDrag. If some code elsewhere in the manager nulls draggingHandle mid-gesture, selection drags would stop responding after that. That is probably not the case, since the manager seems to use the handle exactly as this class does. I still want a test for it.

Several comments have to change with this. The file header now says that each observer acts only on its own gesture, as marked by draggingHandle, and that kind 0 clears its state on cancel too. The release comment now says it skips the other kind's gesture. The comment above the selection onDrag condition now names the ownership requirement along with the disabled and empty-text cases.

Tests should cover several cases. A cursor onDrag during a selection drag leaves dragTotalDistance, dragPositionState and the value untouched, and fires no onValueChange. A cursor release or reset during a selection drag leaves draggingHandle at SelectionEnd. A selection reset or cancel during a cursor drag leaves the cursor's fields and the toolbar alone. A cursor cancel sets draggingHandle to null, so the following selection press is accepted. A cursor press whose layout is missing, followed by onDrag, calls no onValueChange. The ordinary single-gesture paths for both kinds should produce the same values as today.

@@ -1,12 +1,15 @@
 /*
  * Adapts a TextSelectionManager to drag gestures, with kind choosing the behavior: kind 0 moves a
  * collapsed cursor starting from the cursor handle's position, and any other kind selects text
- * starting from the press point. Both kinds share the owner's drag fields. onPress stores
- * dragBeginPosition and zeroes dragTotalDistance; each onDrag adds its delta to the total,
- * publishes begin plus total as dragPositionState and recomputes the selection from that point.
- * For kind 0, reset and release clear draggingHandle and dragPositionState. For other kinds, reset
- * and onCancel call resetSelectionState, which also restores handle state, toolbar and handle
- * visibility.
+ * starting from the press point. Both kinds share the owner's drag fields, so each observer acts
+ * only on the gesture it started, marked by the owner's draggingHandle: Cursor for kind 0,
+ * SelectionEnd for other kinds. A press, reset, release or cancel arriving while the other kind's
+ * handle is dragged is ignored, and onDrag does nothing unless this observer's handle is the one
+ * dragged. onPress stores dragBeginPosition and zeroes dragTotalDistance; each onDrag adds its
+ * delta to the total, publishes begin plus total as dragPositionState and recomputes the selection
+ * from that point. For kind 0, reset, release and onCancel clear draggingHandle and
+ * dragPositionState. For other kinds, reset and onCancel call resetSelectionState, which also
+ * restores handle state, toolbar and handle visibility.
  */
 package unnamed;
 
@@ -39,9 +42,41 @@
   
   private final void emptyStepJ() {
   }
+
+  /**
+   * The handle this observer drags: Cursor for kind 0, SelectionEnd for any other kind.
+   */
+  private Handle ownHandle() {
+    switch (this.kind) {
+      case 0:
+        return Handle.Cursor;
+      default:
+        return Handle.SelectionEnd;
+    }
+  }
+
+  /**
+   * True while the owner's shared drag fields belong to a gesture started by this observer.
+   */
+  private boolean ownsDrag() {
+    return ((MutableValue)this.owner.draggingHandle).getValue() == this.ownHandle();
+  }
+
+  /**
+   * True while the other observer kind holds the shared drag fields; such a gesture must not be
+   * restarted or torn down from here.
+   */
+  private boolean otherDragActive() {
+    Object current = ((MutableValue)this.owner.draggingHandle).getValue();
+    return current != null && current != this.ownHandle();
+  }
   
   @Override
   public final void reset() {
+    // A reset never tears down a gesture the other kind started.
+    if (this.otherDragActive()) {
+      return;
+    }
     switch (this.kind) {
       case 0:
           TextSelectionManager manager = this.owner;
@@ -55,7 +90,11 @@
   
   @Override
   public final void release() {
-    // Only the cursor-handle kind clears drag state on release; other kinds do nothing here.
+    // Only the cursor-handle kind clears drag state on release, and never while the selection
+    // kind's gesture holds it; other kinds do nothing here.
+    if (this.otherDragActive()) {
+      return;
+    }
     switch (this.kind) {
       case 0:
           TextSelectionManager manager = this.owner;
@@ -71,6 +110,12 @@
       case 0:
         {
         TextSelectionManager controller = this.owner;
+
+        // A press while a selection drag is in progress is ignored, so the shared drag fields
+        // keep belonging to that gesture.
+        if (this.otherDragActive()) {
+          break;
+        }
 
         // The drag begins at the cursor handle's position rather than the pressed point, so
         // position is not read in this branch; the handle offset passes through layout.translate
@@ -182,6 +227,11 @@
       case 0:
         {
           TextSelectionManager manager = this.owner;
+          // Deltas belong to the cursor gesture only after its press claimed the handle; otherwise
+          // the begin position and total are another gesture's or stale.
+          if (!this.ownsDrag()) {
+            return;
+          }
           // The total accumulates every delta since the press; deltas (3,0) then (4,1) make it
           // (7,1), and the published position is begin plus (7,1).
           long distance = manager.dragTotalDistance;
@@ -219,9 +269,10 @@
         {
         AdjustmentMode adjustment = Alignments.defaultAdjustment;
         TextSelectionManager controller = this.owner;
-        // Drags are ignored when the manager is disabled or the text is empty, and the toolbar is
-        // then left untouched too.
-        if (controller.isEnabled() && controller.value().annotatedText.text.length() != 0) {
+        // Drags are ignored when this observer's press did not claim SelectionEnd, when the
+        // manager is disabled or when the text is empty, and the toolbar is then left untouched
+        // too.
+        if (this.ownsDrag() && controller.isEnabled() && controller.value().annotatedText.text.length() != 0) {
             controller.dragTotalDistance = OffsetBox.plus(controller.dragTotalDistance, dragAmount);
 
             FieldState op = controller.fieldState;
@@ -280,9 +331,18 @@
   
   @Override
   public final void onCancel() {
-    switch (this.kind) {
-      case 0:
-        break;
+    // A cancel never tears down a gesture the other kind started.
+    if (this.otherDragActive()) {
+      return;
+    }
+    switch (this.kind) {
+      case 0:
+        // A cancelled cursor drag frees the handle as release does; otherwise Cursor stays marked
+        // as dragged and later selection presses are ignored.
+        TextSelectionManager manager = this.owner;
+        ((MutableValue)manager.draggingHandle).setValue(null);
+        ((MutableValue)manager.dragPositionState).setValue(null);
+        return;
       default:
         this.resetSelectionState();
     }
